The battery texts misreport how the phone is powered. Every charging source that is not the AC adapter, wireless charging included, shows as "(USB)". A charger that is connected but not charging reads the same "Not Charging" as running on battery. A full battery always says "Remove Charger", even with nothing plugged in. Both the summary and the detail view should name the real source: adapter, USB or wireless. They should say when a charger is connected but not charging, and drop the remove-charger advice when unplugged. Once data has arrived, the detail view should also list the power source.

Today the receiver stores the raw `plugged` and `status` codes from each ACTION_BATTERY_CHANGED broadcast. `getStatusText` and `getDetailText` each turn those codes into a status line, and each has its own copy of the same three-way branch. If `status` is BATTERY_STATUS_CHARGING, the text is "Battery Charging " followed by "(Adapter)" when `plugged` equals BATTERY_PLUGGED_AC and "(USB)" otherwise. If `status` is BATTERY_STATUS_FULL, it is "Battery Full. Remove Charger". Anything else gives "Not Charging ". The comment above the charging line already admits the weakness: any source other than AC, wireless included, is shown as USB.

The binary AC-or-USB test is one cause. The other is that `plugged` is never consulted outside the charging branch. So a device sitting on a charger with status BATTERY_STATUS_NOT_CHARGING cannot be told apart from one running on battery. That happens when charging pauses, for example on temperature grounds. And the full branch tells the user to remove a charger that may not be attached at all. The `plugged` value is already stored on every broadcast, so the information is there. The text just throws it away.

I want the wording decided in one place so the summary and the detail cannot drift. I will add a private helper, `getChargeStateText`, that returns the status phrase without the trailing newline. `getStatusText` appends "\n" to it and `getDetailText` appends "\n\n". That matches the separators each method uses today. Next to it goes a public `getPowerSourceText` that maps `plugged` to a short name: "Adapter", "USB", "Wireless", "Battery" when it is 0, and "Unknown" for any other code. I make it public because a caller that wants just the source, such as the activity that shows the detail text, can use it without parsing strings. No existing caller needs it, so nothing else has to change.

Wireless charging is reported as BatteryManager.BATTERY_PLUGGED_WIRELESS, whose value is 4, but that constant only exists from API level 17. I do not know which platform version the project compiles against, and the rest of the class uses only long-standing BatteryManager members. So I will declare a private `PLUGGED_WIRELESS` constant with the value 4, and a comment saying where it comes from. Referencing the framework constant directly would be slightly cleaner. But it risks a compile failure against an older platform for no real gain, since the value is fixed by the broadcast contract.

`getChargeStateText` covers four cases. While charging, it returns "Battery Charging" followed by the source in parentheses. If `plugged` is 0 during a charging status, which should not happen but costs nothing to handle, it stops at "Battery Charging" rather than printing "(Battery)". When full, it keeps "Battery Full. Remove Charger" if a source is plugged in and says just "Battery Full" otherwise. When the status is BATTERY_STATUS_NOT_CHARGING and `plugged` is non-zero, it returns "Charger Connected, Not Charging" plus the source. Everything else still falls through to "Not Charging ", trailing space included. That keeps the existing text for the ordinary on-battery case.

I considered simply widening the ternary in both methods to a three-way choice between adapter, USB and wireless. That would fix the wireless mislabel but leave the not-charging and full-but-unplugged cases wrong. It would also keep two copies of a growing condition in step by hand, and the two copies already differ only in their newline suffix. Pulling the phrase into a helper is the smaller long-term change, even if it touches both methods now.

To check the behaviour, take a broadcast with `status` = BATTERY_STATUS_CHARGING and `plugged` = 4. Today the summary's status line reads "STATUS : Battery Charging (USB)". Afterwards it reads "STATUS : Battery Charging (Wireless)". With `status` = BATTERY_STATUS_NOT_CHARGING and `plugged` = BATTERY_PLUGGED_USB, both texts currently say "Not Charging ". Afterwards they say "Charger Connected, Not Charging (USB)". For `status` = BATTERY_STATUS_FULL and `plugged` = 0, "Battery Full. Remove Charger" becomes "Battery Full".

The common cases must not shift. With `status` = BATTERY_STATUS_CHARGING and `plugged` = BATTERY_PLUGGED_AC, the new helper builds "Battery Charging" + " (" + "Adapter" + ")". That is character for character the old "Battery Charging " + "(Adapter)". USB comes out the same way as "Battery Charging (USB)". A full battery still on its charger keeps the old sentence. Discharging keeps "Not Charging ". So anyone who sees only AC, USB or battery operation notices no difference in the status line.

The detail view gains one line, "POWER SOURCE : " followed by the source name, placed right after the status. It appears only when `received` is true. Before the first broadcast `plugged` holds its default 0, which the new helper would render as "Battery", and that would be a confident claim made from no data. The `received` flag exists precisely to tell real zeros from defaults, so using it here fits its documented purpose. The summary text stays as compact as it is now and gets no such line.

The pre-broadcast state needs a separate check. With `status` = 0 and `plugged` = 0, `getChargeStateText` falls through to "Not Charging ". That is exactly what both texts print today before any data, so the summary and the status part of the detail are unchanged in that window. The only new text in the detail, the power source line, is suppressed until a broadcast arrives.

A bitmask value is one more edge case. In principle `plugged` could combine flags, such as AC and USB together. None of my comparisons would match such a value, so `getPowerSourceText` returns "Unknown" for it. Charging still reads "Battery Charging (Unknown)" instead of mislabelling it as USB. I think that is the honest result and better than guessing.

Several comments become false or incomplete. The note above the charging line in `getStatusText` disappears together with the branch it described, and a short comment pointing to the helper replaces it. The class comment gets a sentence saying both texts now name the source and distinguish a connected-but-idle charger. It also says the detail text omits the source until the first broadcast. The `plugged` field gets a short doc comment saying it holds the raw EXTRA_PLUGGED code, 0 on battery. No field, public method name or `onReceive` behaviour changes, and the callers that obtain the instance and read `getStatusText` or `getDetailText` keep compiling.

A unit test should pin down a few cases of `getChargeStateText` through the public text methods. Charging with AC, USB, wireless and an unknown code. Full with and without a source. Not-charging with a source and without one, where the latter must still be "Not Charging ". Finally a fresh instance before any broadcast, where `getDetailText` must not contain "POWER SOURCE".

@@ -3,8 +3,10 @@
  * formats it as text. getInstance creates one shared instance, and its constructor registers it.
  * Because that broadcast is sticky, the current state is delivered soon after registration, and
  * onReceive overwrites every field each time. getStatusText gives a short summary and
- * getDetailText a full listing; until the first broadcast, all numbers read as 0 and technology as
- * null.
+ * getDetailText a full listing; both name the charging source (adapter, USB or wireless) and tell
+ * a connected charger that is not charging apart from running on battery. Until the first
+ * broadcast, all numbers read as 0 and technology as null, and the detail text leaves out the
+ * power source.
  */
 package com.renvira.system;
 
@@ -29,6 +31,9 @@
 	public int health;
 	public int icon;
 	public int level;
+	/**
+	 * Raw EXTRA_PLUGGED code: 0 on battery, otherwise the BATTERY_PLUGGED_* value of the source.
+	 */
 	public int plugged;
 	public boolean present;
 	public int scale;
@@ -37,6 +42,12 @@
 	public int temperature;
 	public int voltage;
 	private static boolean registered = false;
+	
+	/**
+	 * Value of BatteryManager.BATTERY_PLUGGED_WIRELESS, which only exists from API level 17;
+	 * kept here so the check compiles against older platform versions.
+	 */
+	private static final int PLUGGED_WIRELESS = 4;
 	
 	private BatteryReceiver(Context c)
 	{
@@ -57,19 +68,45 @@
 		return instance;
 	}
 
+	/**
+	 * Names the power source from the last broadcast: "Adapter", "USB", "Wireless", or "Battery"
+	 * when nothing is plugged in. Any other non-zero code reads as "Unknown".
+	 */
+	public String getPowerSourceText()
+	{
+		if(plugged == BatteryManager.BATTERY_PLUGGED_AC)
+			return "Adapter";
+		else if(plugged == BatteryManager.BATTERY_PLUGGED_USB)
+			return "USB";
+		else if(plugged == PLUGGED_WIRELESS)
+			return "Wireless";
+		else if(plugged == 0)
+			return "Battery";
+		else
+			return "Unknown";
+	}
+
+	/**
+	 * Status phrase shared by the summary and detail texts, without a trailing line break.
+	 */
+	private String getChargeStateText()
+	{
+		if(status == BatteryManager.BATTERY_STATUS_CHARGING)
+			return "Battery Charging" + ((plugged != 0) ? " (" + getPowerSourceText() + ")" : "");
+		else if(status == BatteryManager.BATTERY_STATUS_FULL)
+			return (plugged != 0) ? "Battery Full. Remove Charger" : "Battery Full";
+		else if(status == BatteryManager.BATTERY_STATUS_NOT_CHARGING && plugged != 0)
+			return "Charger Connected, Not Charging (" + getPowerSourceText() + ")";
+		else
+			return "Not Charging ";
+	}
+
 	public String getStatusText()
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("STATUS : ");
-		if(status == BatteryManager.BATTERY_STATUS_CHARGING)
-		{
-			// Any charging source other than AC, including wireless, is shown as USB.
-			sb.append("Battery Charging " + ((plugged==BatteryManager.BATTERY_PLUGGED_AC)?"(Adapter)":"(USB)")+"\n");
-		}
-		else if(status == BatteryManager.BATTERY_STATUS_FULL)
-			sb.append("Battery Full. Remove Charger\n");
-		else		
-			sb.append("Not Charging \n");
+		// The wording, including the charging source, comes from getChargeStateText.
+		sb.append(getChargeStateText() + "\n");
 		sb.append("CURRENT CHARGE : "+level+"%\n");
 		// temperature is reported in tenths of a degree
 		sb.append("TEMPERATURE : "+(float)temperature/10+"\u00B0C\n");
@@ -81,12 +118,10 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("STATUS : ");
-		if(status == BatteryManager.BATTERY_STATUS_CHARGING)
-			sb.append("Battery Charging " + ((plugged==BatteryManager.BATTERY_PLUGGED_AC)?"(Adapter)":"(USB)")+"\n\n");
-		else if(status == BatteryManager.BATTERY_STATUS_FULL)
-			sb.append("Battery Full. Remove Charger\n\n");
-		else		
-			sb.append("Not Charging \n\n");
+		sb.append(getChargeStateText() + "\n\n");
+		// Only once a broadcast has arrived, since the default 0 would read as running on battery.
+		if(received)
+			sb.append("POWER SOURCE : "+ getPowerSourceText() +"\n\n");
 		sb.append("CURRENT CHARGE : "+level+"%\n\n");
 		// Same tenths conversion as the summary, so a value of 312 shows as 31.2°C.
 		sb.append("TEMPERATURE : "+(float)temperature/10+"\u00B0C\n\n");
